The eye-picker dialog always opens with the first eye highlighted. Code that uses the adapter has no way to pre-select another eye, for example the one the user chose last time, and no way to ask which eye is currently selected. Callers should be able to read the selection and set it from code, without firing the click callback or the click sound.

Today the selection lives only in the private `indexId`. It starts at 0, and the only code that changes it is the click handler in `onBindViewHolder`. That handler reads `getAdapterPosition()`, stores it, calls the listener, calls `notifyDataSetChanged()` and plays a sound. So the dialog that builds this adapter cannot restore a previous choice. The first image always shows its pressed variant until the user taps something. The dialog also cannot ask the adapter what is selected, so it has to mirror the value itself from the callback.

I want a public getter and setter for the selected position. The setter must not call `mOnItemClickLitener` or `AudioPlayUtils.playSoundPoolAudio`, because those belong to a user tap, not a programmatic restore. The click handler then calls the same setter, so the rules for moving the highlight live in one place. Since only two rows change appearance, the old selection and the new one, the setter rebinds just those with `notifyItemChanged` instead of rebinding the whole list. For the user the visible result is the same.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored. That also covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return during a pending layout. Today the handler stores that -1 in `indexId`, so no row shows pressed. With the change, the previous selection stays. The listener still receives the position exactly as before, so what the dialog's callback sees does not change. Setting the position that is already selected returns early. Today, clicking the selected row rebinds everything, but nothing changes on screen, so skipping the rebind is harmless. The listener and sound still fire on such a click. An empty list makes every position invalid, so nothing is notified. The header comment describes the click as rebinding every row, and the `indexId` doc says only a click moves the selection, so both comments need updating.

Examples. Take a list of five eyes. A caller that wants eye 3 highlighted on open currently has no option, so row 0 shows its pressed image. With the setter, calling it with 3 moves `indexId` to 3 and rebinds rows 0 and 3. Row 3 shows `shadowPressImage.get(3)` and row 0 falls back to `shadowNormalImage.get(0)`. Calling it with 7 leaves `indexId` at 3 and rebinds nothing. A user tap on row 1 afterwards sets the selection to 1, rebinds rows 3 and 1, reports 1 to the listener and plays the sound, as a tap does now.

A test should cover these points:
- After a set, the getter returns the new value.
- Out-of-range values, including -1 and `getItemCount()`, leave the getter unchanged.
- Setting from code never invokes the click listener.
- A simulated click still reports the adapter position to the listener and updates the getter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one eye image per position, using the pressed image at the
- * selected position and the normal image elsewhere. A click stores the new selection in indexId
- * and reports it to the registered listener. It then rebinds every row so only one shows pressed,
- * and plays a click sound.
+ * selected position and the normal image elsewhere. A click stores the new selection in indexId,
+ * rebinds the previously and newly selected rows so only one shows pressed, reports the position
+ * to the registered listener and plays a click sound. Callers can also read or set the selection
+ * directly, without the listener or the sound.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -24,9 +25,32 @@
     private List<Integer> shadowPressImage;//选中的眼睛
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Selected position; it starts at 0, so the first item shows pressed before any click.
+     * Selected position; it starts at 0, so the first item shows pressed before any click unless
+     * another position is set with setSelectedPosition.
      */
     private int indexId = 0;
+
+    /**
+     * Returns the position currently shown with the pressed image.
+     */
+    public int getSelectedPosition() {
+        return indexId;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the click listener or playing a
+     * sound, for example to restore an earlier choice when the dialog opens. Positions outside
+     * the list are ignored. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == indexId) {
+            return;
+        }
+        int oldPosition = indexId;
+        indexId = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
 
     /**
      * Both lists are indexed by position, so shadowPressImage needs at least as many entries as
@@ -64,9 +88,9 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move.
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = viewHolder.getAdapterPosition();
+                    setSelectedPosition(position);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                     AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
                 }
             });
